Switching the account or member type in the OATS form can disable the account name, member id, member name or member detail, and each disabled field is emptied. If the user picks the wrong type and then switches back, the field is usable again but what they typed is gone. The form should put the earlier text back when such a field becomes enabled again and is still empty. A disabled field must stay empty, so that nothing from it is saved. Text belonging to a previously loaded account, or since replaced by an explicitly set value, must never reappear.

The loss comes from setEnabledOrClear. Both overloads, one for ConfigField and one for JTextField, set the enabled state and return early when enabling; when disabling they go on to write an empty string into the field. Nothing reads the old value first, so the text is gone once the field is switched off. A single wrong choice in a type combo is enough to trigger it, because the combo listener calls updateEnabledState on every change that does not happen during loading.

Take a member id of "ABCD" and a type whose rules switch that field off. Today setMemberIdEnabled(false) leaves the field holding "". When the user goes back to the first type, the field is enabled again and still holds "", so the id has to be typed a second time. With the new behaviour "ABCD" is set aside before the field is emptied, the disabled field still reads "", and switching back shows "ABCD" again.

The obvious shortcut is to stop emptying fields on disable. I reject that because the emptying is deliberate: the comment on the helper says that copyTo copies member values whatever the enabled state and relies on the empty value. Keeping the text in a disabled field would save a member id against a type that does not use it. So the widget has to stay empty, and the remembered text has to live beside it.

I keep that text in one map from the field to its last emptied value. An IdentityHashMap suits this, since the keys are widgets and only the exact instance matters. It also lets the three ConfigField fields and the plain JTextField share one store, where separate variables would mean four more fields and four copies of the same logic. The two helpers can no longer be static, which costs nothing because they are private and their callers are the panel's own enable setters.

Restoring only inside the enable setters is not enough. updateEnabledState first enables or disables most widgets directly through setEnabled(this.isEditable()), bypassing those setters, and then lets FormRules and OrderFlagsUpdater run. If the rules only ever switch fields off, which is probably so for at least some types, nobody calls setMemberIdEnabled(true) when a field comes back. I therefore also restore at the end of updateEnabledState, for each of the four fields that ends up enabled.

That order matters. Restoring right after the blanket step would put text into fields that the rules are about to disable again, firing document events for nothing. After both rule classes have run, isEnabled gives the settled answer. The setter path restores too, so a caller that enables a single field without going through updateEnabledState gets the same result.

The blanket step creates one trap. On a second change between two types that both disable the member id, the field is enabled for a moment, and the rules then disable it again while it holds "". If the helper stored whatever it found, it would replace "ABCD" with an empty string and the feature would work only for one hop. So an empty value is never set aside, and the earlier text survives any number of changes while the field stays off.

The opposite case needs care as well. If the user empties an enabled field on purpose, old text must not come back after a later type change. Enabling therefore always takes the remembered value out of the map, whether or not it is used. Once "ABCD" has been put back and the user deletes it, disabling finds "" and stores nothing, so the next enable leaves the field empty.

A remembered value goes back only into an empty field. If something has filled the field in the meantime, that newer content stays and the old text is dropped. This preserves today's rule that enabling keeps the current value, and only the case where the field would otherwise come back blank changes.

Loading is where a careless version would do real harm. If account one leaves "ABCD" set aside and the panel is then populated with account two, whose member id is empty, a type change could put "ABCD" into account two. populate therefore empties the map before it copies anything. The value setters setMemberName, setMemberDetail, setMemberId and setAccountName do the same for their own field, because an explicit value, even an empty one, replaces whatever was there before. Should the rules themselves call one of these setters with an empty string while disabling a field, that field would simply behave as it does now; this still has to be checked against the rules.

One might ask whether text entered under one type belongs under another. Suppose a member detail is entered, a type that disables it is chosen, and then a third type enables it. The detail comes back under the third type. That matches what happens when the user moves directly from the first type to the third: the enabling path leaves the text alone, so passing through a disabling type should not give a different answer.

Putting text back calls setValue or setText, so registered document listeners are told about it, as they are when the field is emptied. That is wanted, because anything that tracks the form's content has to learn that the value is there again. A listener could conceivably trigger another refresh from inside that call, so the value leaves the map before it is written to the widget. A nested pass then finds nothing left to restore and cannot loop.

The guard on AbstractReport.flowGuard stays exactly where it is in both helpers. The new step before emptying sits in front of the existing write, and the restore sits inside the existing early-return branch. The account number needs nothing, since its enable setter never clears it.

Tests should pin down a round trip for each of the four fields: type a value, disable, check that the getter gives an empty string, enable, check that the value is back. Beyond that I want two disabling passes in a row before the enable, a field emptied by hand that stays empty, a populate with blank values between disable and enable, and an explicit setMemberId("") while the field is off. One case should go through updateEnabledState and not only through the setters, since that is the path a user takes.

@@ -3,7 +3,9 @@
  * its getters read live widget values. populate loads a config with the updating flag set, so
  * FormActionListener ignores the combo events that loading fires. On a user change of either type
  * combo, updateEnabledState enables the widgets and then lets FormRules and OrderFlagsUpdater
- * narrow fields and set the required flags. copyTo writes the name and member values back into a
+ * narrow fields and set the required flags. Text that is emptied because its field gets disabled is
+ * set aside and put back once the field is enabled again, unless populate or a value setter has
+ * replaced it in the meantime. copyTo writes the name and member values back into a
  * config, and validate checks the fields and type pairs, throwing a ScanException on the first
  * failure.
  */
@@ -16,6 +18,8 @@
 import feature.oats.enums.MemberType;
 
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -52,6 +56,13 @@
 	private boolean clearingRequired;
 	private boolean clearingAccountRequired;
 	private boolean cftc;
+	/**
+	 * The text each field held when it was last disabled and emptied, keyed by the field itself.
+	 * An entry is taken out when its field is enabled again, and dropped when populate or a value
+	 * setter supplies a new value.
+	 */
+	private final Map<Object, String> clearedValues =
+			new IdentityHashMap<Object, String>();
 
 	/**
 	 * Returns the panel itself, so callers see the current widget contents rather than a copy
@@ -168,7 +179,9 @@
 	}
 
 	/**
-	 * Goes through setEnabledOrClear, so disabling also empties the member detail.
+	 * Goes through setEnabledOrClear, so disabling also empties the member detail, and enabling
+	 * brings the emptied text back if the field is still empty. The setters for the member id,
+	 * the account name and the member name work the same way.
 	 */
 	public void setMemberDetailEnabled(final boolean enabled) {
 		setEnabledOrClear(this.memberDetailField, enabled);
@@ -229,21 +242,27 @@
 
 	@Override
 	public void setMemberName(final String name) {
+		// An explicit value, even an empty one, replaces any text set aside for the field; the
+		// same holds for the three setters below.
+		this.clearedValues.remove(this.memberNameField);
 		this.memberNameField.setValue(name);
 	}
 
 	@Override
 	public void setMemberDetail(final String detail) {
+		this.clearedValues.remove(this.memberDetailField);
 		this.memberDetailField.setValue(detail);
 	}
 
 	@Override
 	public void setMemberId(final String id) {
+		this.clearedValues.remove(this.memberIdField);
 		this.memberIdField.setValue(id);
 	}
 
 	@Override
 	public void setAccountName(final String accountName) {
+		this.clearedValues.remove(this.accountNameField);
 		this.accountNameField.setText(accountName);
 	}
 
@@ -290,6 +309,12 @@
 		this.accountNameField.setEnabled(this.isEditable());
 		FormRules.apply(this);
 		OrderFlagsUpdater.applyMemberFlags(this);
+		// The blanket step enables fields without going through the enable setters, so the text
+		// set aside earlier is put back here, once it is settled which fields stay enabled.
+		restoreCleared(this.accountNameField);
+		restoreCleared(this.memberIdField);
+		restoreCleared(this.memberNameField);
+		restoreCleared(this.memberDetailField);
 	}
 
 	/**
@@ -300,6 +325,8 @@
 	 */
 	public void populate(final OatsAccountConfig config) {
 		this.updating = true;
+		// Text set aside for the previous config must not turn up in the one loaded now.
+		this.clearedValues.clear();
 		this.getAccountNameField().setText(config.getAccountName());
 		this.getMemberIdField().setValue(config.getMemberId());
 		this.getMemberNameField().setValue(config.getMemberName());
@@ -560,30 +587,82 @@
 
 	/**
 	 * Disabling always empties the field, and copyTo, which copies member values regardless of
-	 * enabled state, then writes an empty value. Enabling keeps the current value when
-	 * AbstractReport.flowGuard is unset.
-	 */
-	private static void setEnabledOrClear(final ConfigField field, final boolean enabled) {
+	 * enabled state, then writes an empty value. The emptied text is set aside first. Enabling
+	 * keeps the current value when AbstractReport.flowGuard is unset, and an empty field then
+	 * gets the text set aside for it back.
+	 */
+	private void setEnabledOrClear(final ConfigField field, final boolean enabled) {
 		if (!AbstractReport.flowGuard) {
 			field.setEnabled(enabled);
 			if (enabled) {
+				restoreCleared(field);
 				return;
 			}
 		}
+		setAside(field, field.getValue());
 		field.setValue("");
 	}
 
 	/**
 	 * Applies the same disable-and-clear rule to plain text fields such as the account name.
 	 */
-	private static void setEnabledOrClear(final JTextField field, final boolean enabled) {
+	private void setEnabledOrClear(final JTextField field, final boolean enabled) {
 		if (!AbstractReport.flowGuard) {
 			field.setEnabled(enabled);
 			if (enabled) {
+				restoreCleared(field);
 				return;
 			}
 		}
+		setAside(field, field.getText());
 		field.setText("");
+	}
+
+	/**
+	 * Remembers the text a field is about to lose. An empty value is ignored, so disabling a field
+	 * that is already empty keeps the text set aside before.
+	 */
+	private void setAside(final Object field, final String value) {
+		if (!Log.isEmpty(value)) {
+			this.clearedValues.put(field, value);
+		}
+	}
+
+	/**
+	 * Puts the text set aside for the field back, provided the field is enabled and empty. A
+	 * disabled field keeps its entry for later.
+	 */
+	private void restoreCleared(final ConfigField field) {
+		if (!field.isEnabled()) {
+			return;
+		}
+		final String value = takeCleared(field, field.getValue());
+		if (value != null) {
+			field.setValue(value);
+		}
+	}
+
+	/**
+	 * Applies the same restore rule to plain text fields such as the account name.
+	 */
+	private void restoreCleared(final JTextField field) {
+		if (!field.isEnabled()) {
+			return;
+		}
+		final String value = takeCleared(field, field.getText());
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Removes the text set aside for the field and returns it, or returns null if there is none or
+	 * the field already holds a current value. The entry goes in every case, so text the user
+	 * deletes later on does not come back.
+	 */
+	private String takeCleared(final Object field, final String current) {
+		final String value = this.clearedValues.remove(field);
+		return Log.isEmpty(current) ? value : null;
 	}
 
 	/**
